The narrow-phone grid test only checks the column count and that up and down keep cell 9 on the short last page. Its comment promises pages of 4, 4 and 2 levels, but nothing checks the row count, the page count, each page's range, or the wrap from the last cell back to the start. A paging mistake specific to two columns would go unnoticed.

The narrow test sets `screenWidth` to 96, opens the grid with nine finished levels and waits for state 12. It then checks only `colsFit` equal to 2. After that it presses left to reach cell 9 and confirms that down and up leave `selectedItem` at 9. The comment above it says the width fits 2 columns by 2 rows, giving pages of 4, 4 and 2 levels. None of that layout is asserted. A wrong `rowsFit`, a `pageCount` off by one, or a page range computed with the wide layout's numbers would all still pass, as long as the cursor stays on 9.

The wide-grid test already shows how to pin paging. It walks right cell by cell and checks `selectedItem`, `pageNo`, `pageStart` and `pageEnd` where a page turns. It relies on the rule that right moves through the cells in order and turns the page after a page's last cell. I want the same coverage at two columns, using the same keys and fields. The alternative is to only add field checks after the existing left press, which would confirm page 3 but never the middle page. That page is where a two-column step of four instead of six would show.

At 96 pixels, `rowsFit` should be 2 and `pageCount` 3. Four right presses from cell 0 should land on cell 4, with `pageNo` 2, `pageStart` 4 and `pageEnd` 8. Four more should land on cell 8, with `pageNo` 3, `pageStart` 8 and `pageEnd` 10. The end is exclusive, as in the wide test, whose second page runs from 6 up to but not including 10. Two more right presses go to cell 9 and then wrap to cell 0 with `pageNo` 1, matching the wrap the wide test checks from its last cell.

I have to keep the existing left-then-down-then-up checks exactly as they are. Left from cell 0 on page 1 reaches 9, as in the wide test. So the walk must end back on cell 0 before the existing left press. Walking right past 9 does that. Stopping at 8 would not work, because left from the first cell of a later page goes back a page rather than to 9. After the existing down and up presses I add page checks: `pageNo` 3, `pageStart` 8 and `pageEnd` 10. This pins that moving within the one-row last page never turns or resizes it. Under the present lines, a layout that put cell 9 on page 2 of a 2-page grid would pass. With the new checks it fails on `pageCount` and again on `pageNo`.

No production code and no other test changes. The comment about pages of 4, 4 and 2 stays true and is now backed by assertions.

@@ -98,12 +98,39 @@
             public boolean ok() { return canvas.levelGridScreen.stateCode == 12; }
         });
         assertEquals(2, grid.colsFit);
+        assertEquals(2, grid.rowsFit);
+        assertEquals(3, grid.pageCount);
+        // Right walks the cells in order and turns the page after each page's last cell: four
+        // steps from cell 0 reach cell 4 on page 2, four more reach cell 8 on page 3.
+        for (int i = 0; i < 4; i++) {
+            Phone.key(-4);
+        }
+        assertEquals(4, grid.selectedItem);
+        assertEquals(2, grid.pageNo);
+        assertEquals(4, grid.pageStart);
+        assertEquals(8, grid.pageEnd);
+        for (int i = 0; i < 4; i++) {
+            Phone.key(-4);
+        }
+        assertEquals(8, grid.selectedItem);
+        assertEquals(3, grid.pageNo);
+        assertEquals(8, grid.pageStart);
+        assertEquals(10, grid.pageEnd);
+        // Right to cell 9, then on past the last cell of the last page, wraps to cell 0 on page 1.
+        Phone.key(-4);
+        Phone.key(-4);
+        assertEquals(0, grid.selectedItem);
+        assertEquals(1, grid.pageNo);
         Phone.key(-3);
         assertEquals(9, grid.selectedItem);
         Phone.key(-2);
         assertEquals(9, grid.selectedItem);
         Phone.key(-1);
         assertEquals(9, grid.selectedItem);
+        // Neither move turns or resizes the one-row last page.
+        assertEquals(3, grid.pageNo);
+        assertEquals(8, grid.pageStart);
+        assertEquals(10, grid.pageEnd);
     }
 
     @Test
